A download that ends early is reported as a success. If the connection closes before all announced bytes arrive, downloadFile returns true and the truncated archive or APK is then unpacked or used. Short or failed downloads should return false and leave no partial file behind.

downloadFile reads the Content-Length into fileSize and refuses a zero or unknown length. After that it only copies until input.read returns -1 and then returns true. A stream that closes early, for example because the server or network drops the connection, also ends with -1. The loop cannot tell that case from a complete body, so the number of bytes copied is never compared with fileSize. When an exception is thrown halfway through, the catch returns false, but the half-written file stays on disk under the name the caller asked for.

update and AppHelper only go on to UnZip when the result is true, so a false result protects them. The dangerous case is a true result for a truncated zip, which UnZip would partly extract. The APK download in BaseActivity probably goes on to open update.apk whatever the result. For that caller, deleting an incomplete file is the only thing that stops a corrupt package from being handed on. Since fileSize has already been read and checked, the simplest fix is to add up what the loop writes and to reject any total that differs from it. I throw an IOException for a mismatch rather than returning false in place, so that short reads and read errors share one cleanup path in the catch.

The catch closes output before deleting it, so the delete also works on platforms that refuse to remove open files. The finally block then closes it a second time, which is harmless for a FileOutputStream. output is only non-null after the FileOutputStream constructor succeeds. A failure while connecting, or the early fileSize <= 0 return, therefore deletes nothing. The overwrite has already truncated any earlier file with that name, so removing it loses nothing usable. A body longer than announced is also rejected. The doc comment has to say that true means Content-Length bytes arrived and that failures delete the file.

Take a Content-Length of 50000 with the connection dropping after 30720 bytes. Today the call returns true and update extracts the broken archive. With the new check it prints "Download incomplete: 30720 of 50000 bytes", deletes the file and returns false. A test should serve a body shorter than its header and assert false and that the file does not exist. It should also check that a complete body still returns true.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Streams the body into filePathName, overwriting any existing file, and returns true only
-	 * when the whole stream has been copied.
+	 * when exactly as many bytes as the Content-Length announces have been copied. A short or
+	 * failed download deletes the file it was writing, so no partial file is left behind.
 	 */
 	public static Boolean downloadFile(String updateUrl,String filePathName) {
 		InputStream input = null;
@@ -218,13 +219,28 @@
 
 			byte[] buf = new byte[1024];
 			int numread = 0;
+			long total = 0;
 			while ((numread = input.read(buf)) != -1) {
 				output.write(buf, 0, numread);
+				total += numread;
 			}
 			input.close();
+			// A connection that drops early also ends with -1, so the byte count has to match.
+			if (total != fileSize) {
+				throw new IOException("Download incomplete: " + total + " of " + fileSize + " bytes");
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The partial file is unusable; remove it so no caller opens it as a finished download.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				new File(filePathName).delete();
+			}
 			return false;
 		} finally {
 			if (input != null) {
